The person-space tests only follow the happy path. Nothing checks what the learning report shows before the average reading times arrive. Nothing checks that a cancelled head-picture pick leaves the stored picture alone, or that a freshly opened person space shows the kept head again. Nothing checks that a second visit on the same day is appended to that day's log rather than starting a new file. Each of these would need another copy of the long setup the current tests inline. Cover these cases and make the shared steps reusable.

The three tests each do one long, linear job inline. The learning-analysis test shelves the Chinese book, looks up the user-section row for 100112 and sets its read time. It then loops inside waitUntil, popping started services until it finds the one whose handleType extra is "compareData". It runs BookDataService on that intent, reopens the analysis screen, clicks the first row and builds BookReportActivity by hand to read the WebView's last loaded URL. The head-picture test clicks profile_select, writes a 40x30 PNG to a temp file, takes the pick-for-result intent and delivers RESULT_OK with the file's Uri. The log test clears today's log files, drives an auto login, fakes a backgrounded process list, stops the login screen, drains every started service while running only OperateLogService, and finally reads the single file and splits it on "\r\n".

Each of those blocks answers only the question its test asks, and each leaves a neighbouring case open. In the learning report, the third array is only ever seen after BookDataService has stored averages, so "[120,90,0,0]" is the only average row that is pinned. The state the user sees right after launch, before those averages are fetched, is never checked. The head test only delivers RESULT_OK, so nothing shows that the result code decides whether an upload happens. It also checks the displayed bitmap only in the same MainActivity that was open during the upload, which proves "shown" but not really "kept". The log test is named for appending to the day's log, yet it starts from an empty day and produces exactly one visit. An implementation that opened a fresh file, or truncated the old one, on every launch would pass it.

Adding those cases by copying the blocks would roughly double the file with near-identical code, so I want the repeated steps as small private helpers first. readSecondSection takes the number of seconds and does the shelve, dao.query(USER, "100112").get(0), setReadtime and update. startedService takes a handleType and returns the matching intent using the same waitUntil loop. The loop is unchanged except that it compares against the parameter instead of the literal "compareData". reportUrl clicks a row of learning_analyse_list and returns the last loaded URL of the report that click started. pickHeadPicture takes the Profile screen and a result code. clearTodaysLog, logInAndLeave and todaysLog split the log test into its three phases.

One alternative is to make these helpers live in TestSupport next to shelve and waitUntil. I keep them here because every one of them names resources and screens that belong to this tab: learning_analyse_list, book_section_webview, profile_select, the login extras. They have no use for the sibling tests, and moving them would widen the shared support class for one file's sake. The other alternative the code suggests is to parameterize the existing tests. That would blur what each test asserts, and JUnit 4 parameterization in a Robolectric runner adds more machinery than the cases justify.

The refactor must not loosen anything. The first test keeps its empty-list check, the book-name check on item 0 and the exact report URL with "[0,45,0,0],[120,90,0,0]". It only calls readSecondSection(45), startedService("compareData") and reportUrl(analyse, 0) instead of inlining them. reportUrl uses performItemClick(null, position, position), which for position 0 is the same (null, 0, 0) call as today. pickHeadPicture keeps the assertion that the pick intent's action is ACTION_GET_CONTENT, so every call of the helper still checks it. todaysLog keeps assertEquals(1, todays.length) inside itself for the same reason. The existing log test still asserts three lines and the same three endings.

For the learning report before averages, the new test signs in and opens the person space as usual. It reads the second section for 30 seconds and opens the analysis screen without touching the compareData intent. It expects one row named "语文（七年级上册）" and a report URL whose arrays are the four titles, [0,30,0,0] and [0,0,0,0]. Compare the existing case: with 45 seconds and the averages stored, the same helpers give [0,45,0,0] and [120,90,0,0]. The new case pins that the user's own seconds come from the local section rows alone and show at once, and that a missing average is rendered as zero rather than breaking the report. Using 30 rather than 45 also shows that the user's number really follows the stored read time.

The cancelled-pick case records the stored imageUrl for USER and the state of the local head file before opening Profile. Whether a head file exists at that point depends on earlier work, so I store -1 when it is absent and its lastModified otherwise. It then calls pickHeadPicture with RESULT_CANCELED. The helper still attaches a real file Uri, which is deliberate: the only thing that should stop the upload is the result code, not a missing Uri. After idling the main looper it asserts three things. The latest toast is not "头像已更新.", the stored imageUrl equals the value read before, and the head file is unchanged.

There is an edge here. Proving that something asynchronous did not happen cannot be done with waitUntil. Idling the main looper is the best the test can do, and an upload that started on a background thread and finished later would slip through. I accept that. The check does not reliably catch the likely mistake of ignoring the result code and starting the upload, because that path ends in the same toast the success test has to wait for, and that upload finishes asynchronously. The stored URL and the file timestamp are a second line of evidence. assertNotEquals comes from org.junit.Assert, so it needs one more static import. It handles a null latest toast, which is the usual state when nothing has been shown.

For the kept head picture, I extend the existing upload test rather than writing another upload. After the checks on the same MainActivity, it builds a fresh person space through personSpace(). It asserts that its person_space_head_sculpture also shows a bitmap 200 pixels wide. A new activity has no memory of the earlier one's ImageView, so this can only pass if the picture is restored from what the upload left behind. That is the "kept" part of the test's name. It does not start another upload, so the existing toast wait is not repeated.

For the log, logInAndLeave performs one complete visit: it resets VellaZaApplication.isActive to false, builds VellaZaLogin with loginType "auto", USER and the password, waits for the next started activity, empties the process list, pauses and stops, then drains and runs the OperateLogService intents in start order. Because it resets isActive at the start of each call, a second call begins as a fresh entry into the foreground rather than relying on whatever state the first stop left. The process list stays empty between calls, which is what the first visit's stop needs and what the second's needs as well.

The new log test clears today's files once and calls logInAndLeave twice. It then asks todaysLog for the lines, which still fails unless there is exactly one file with today's prefix. It expects six lines, and for each visit v checks that lines 3v, 3v+1 and 3v+2 end with ",USER,0001,", ",USER,0004,USER" and ",USER,0002,". A single visit gives three lines, as the existing test pins. Two visits written to separate files would fail the one-file check, and a truncating writer would leave three lines and fail the count. Splitting on "\r\n" drops the trailing empty piece, so a final line break does not add a seventh element.

clearTodaysLog keeps the existing comment about the shared prefix, now reworded for the tests as a whole. It returns the prefix so both log tests match files the same way, and todaysLog lists the directory again rather than reusing the earlier File array, which would be stale after writing. The external storage state is still set in each test body before clearing, so a test that forgets it fails visibly instead of inheriting it.

Nothing outside this test class changes. The helpers that touch the database declare throws Exception because they call into the same methods the tests call from methods that already declare it. The lambdas capture only effectively final locals or parameters. The imports are unchanged apart from assertNotEquals: ActivityController, Collections, Date and the others remain in use, only inside helpers now.

Finally, the comments that explained the inline steps move with them. The comment about service order goes into startedService, the one about the 40x30 PNG into pickHeadPicture, and the one about the drain loop into logInAndLeave. Each still describes code directly beneath it. The comment about the report's parallel arrays stays on the first test's URL assertion, and the new tests carry their own short comments for what differs.

@@ -15,6 +15,7 @@
 import static com.vellaza.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,40 @@
 		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/** 书架上放语文，用户读了第二课（济南的冬天）若干秒 */
+	private void readSecondSection(int seconds) throws Exception {
+		shelve("1001", "语文（七年级上册）", "1");
+		UserSectionDao dao = new UserSectionDao(context);
+		// get(0) relies on shelve having created a user-section row for 100112, the second section
+		// in the report's title array.
+		UserSectionEntity read = dao.query(USER, "100112").get(0);
+		read.setReadtime(seconds);
+		dao.update(read);
+	}
+
+	/** 等主界面启动的某个服务，返回它的intent */
+	private Intent startedService(String handleType) throws Exception {
+		final Intent[] found = { null };
+		// Started services are popped in start order, so any other service MainActivity started is
+		// consumed and skipped; once the wanted intent is found it is kept and the wait ends.
+		waitUntil(() -> {
+			Intent started = shadowOf(context).getNextStartedService();
+			if (started != null && handleType.equals(started.getStringExtra("handleType"))) {
+				found[0] = started;
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** 点学习分析的一行，返回学习报告加载的地址 */
+	private static String reportUrl(LearningAnalyseActivity analyse, int position) {
+		((ListView) analyse.findViewById(R.id.learning_analyse_list)).performItemClick(null, position, position);
+		BookReportActivity report = Robolectric.buildActivity(BookReportActivity.class,
+				shadowOf(analyse).getNextStartedActivity()).setup().get();
+		return shadowOf((WebView) report.findViewById(R.id.book_section_webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void learningAnalysisOpensAReportWithTheUsersAndTheAverageTimes() throws Exception {
 		MainActivity main = personSpace();
@@ -125,46 +160,41 @@
 		assertEquals(0, ((ListView) empty.findViewById(R.id.learning_analyse_list)).getAdapter().getCount());
 
 		// 书架上的语文：用户读了济南的冬天45秒
-		shelve("1001", "语文（七年级上册）", "1");
-		UserSectionDao dao = new UserSectionDao(context);
-		// get(0) relies on shelve having created a user-section row for 100112, the second section
-		// in the report's title array below.
-		UserSectionEntity read = dao.query(USER, "100112").get(0);
-		read.setReadtime(45);
-		dao.update(read);
+		readSecondSection(45);
 		// 主界面启动时取到的平均阅读时长：只有第一单元有人读过
-		final Intent[] avg = { null };
-		// Started services are popped in start order, so any other service MainActivity started is
-		// consumed and skipped; once the compareData intent is found it is kept and the wait ends.
-		waitUntil(() -> {
-			Intent started = shadowOf(context).getNextStartedService();
-			if (started != null && "compareData".equals(started.getStringExtra("handleType"))) {
-				avg[0] = started;
-			}
-			return avg[0] != null;
-		});
 		// Runs BookDataService on the test thread, so the averages are stored before the analysis
 		// screen is opened again.
-		Robolectric.buildIntentService(BookDataService.class, avg[0]).create().handleIntent();
+		Robolectric.buildIntentService(BookDataService.class, startedService("compareData")).create().handleIntent();
 
 		LearningAnalyseActivity analyse = open(main, R.id.person_space_learning_analyse_row, LearningAnalyseActivity.class);
 		ListView list = (ListView) analyse.findViewById(R.id.learning_analyse_list);
 		assertEquals("语文（七年级上册）", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
-		list.performItemClick(null, 0, 0);
-		BookReportActivity report = Robolectric.buildActivity(BookReportActivity.class,
-				shadowOf(analyse).getNextStartedActivity()).setup().get();
 		// The report gets a Uri-encoded JSON of three parallel arrays in section order: titles,
 		// the user's seconds (45 only for the second section, set above) and average seconds (120
 		// and 90 for the first two, zero where no one read).
 		assertEquals("file:///android_asset/bookreport/report.html?r=" + Uri.encode("[[\"春\",\"济南的冬天\",\"观沧海\",\"次北固山下\"],"
 				+ "[0,45,0,0],[120,90,0,0]]"),
-				shadowOf((WebView) report.findViewById(R.id.book_section_webview)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void headPictureIsUploadedKeptAndShownInPersonSpace() throws Exception {
+				reportUrl(analyse, 0));
+	}
+
+	@Test
+	public void learningReportShowsZeroAveragesUntilTheyAreFetched() throws Exception {
 		MainActivity main = personSpace();
-		Profile profile = open(main, R.id.person_space_head_sculpture, Profile.class);
+		// 平均阅读时长还没取到：用户读了济南的冬天30秒
+		readSecondSection(30);
+		LearningAnalyseActivity analyse = open(main, R.id.person_space_learning_analyse_row, LearningAnalyseActivity.class);
+		ListView list = (ListView) analyse.findViewById(R.id.learning_analyse_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("语文（七年级上册）", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+		// The user's own seconds come from the local section rows alone, so they show at once
+		// while every average stays zero.
+		assertEquals("file:///android_asset/bookreport/report.html?r=" + Uri.encode("[[\"春\",\"济南的冬天\",\"观沧海\",\"次北固山下\"],"
+				+ "[0,30,0,0],[0,0,0,0]]"),
+				reportUrl(analyse, 0));
+	}
+
+	/** 在头像设置里选一张40x30的图片，以给定的结果返回 */
+	private static void pickHeadPicture(Profile profile, int resultCode) throws Exception {
 		// The select button starts a pick-for-result; the 40x30 PNG written next is what the
 		// result will point to.
 		profile.findViewById(R.id.profile_select).performClick();
@@ -174,9 +204,16 @@
 		out.close();
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(profile).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	@Test
+	public void headPictureIsUploadedKeptAndShownInPersonSpace() throws Exception {
+		MainActivity main = personSpace();
+		Profile profile = open(main, R.id.person_space_head_sculpture, Profile.class);
 		// Delivering RESULT_OK with the file Uri starts the upload, which finishes asynchronously,
 		// hence the wait for the success toast.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickHeadPicture(profile, Activity.RESULT_OK);
 		waitUntil(() -> "头像已更新.".equals(ShadowToast.getTextOfLatestToast()));
 
 		// 上传的头像存在本地，地址存入数据库，个人空间立刻显示
@@ -193,20 +230,43 @@
 		// The shown bitmap is 200 pixels wide while the picked PNG is 40, so this checks the
 		// picture actually displayed, not the source file.
 		assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-	}
-
-	@Test
-	public void enteringLoginAndLeavingAreAppendedToTheDaysLog() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A fresh person space, like the next start of the app, shows the kept picture again
+		// without another upload.
+		ImageView again = (ImageView) personSpace().findViewById(R.id.person_space_head_sculpture);
+		assertEquals(200, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheHeadPictureAlone() throws Exception {
+		MainActivity main = personSpace();
+		String before = new UserService(context).getUser(USER).getImageUrl();
+		File head = new File(PathUtils.HEAD_PATH + USER + ImageLoadUtil.IMAGE_SUFFIX);
+		long kept = head.exists() ? head.lastModified() : -1;
+		Profile profile = open(main, R.id.person_space_head_sculpture, Profile.class);
+		// A cancelled pick still carries a Uri here, so only the result code keeps the upload
+		// from starting.
+		pickHeadPicture(profile, Activity.RESULT_CANCELED);
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("头像已更新.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, new UserService(context).getUser(USER).getImageUrl());
+		assertEquals(kept, head.exists() ? head.lastModified() : -1);
+	}
+
+	/** 删掉今天的日志文件，返回它们共同的文件名前缀 */
+	private static String clearTodaysLog() {
 		File logDir = new File(PathUtils.ROOT_PATH_LOG);
-		// Today's log files share this prefix; earlier ones are deleted so the count below sees
-		// only what this test writes.
+		// Today's log files share this prefix; earlier ones are deleted so the counts in the tests
+		// see only what the test itself writes.
 		String today = "android-" + PathUtils.DAY_FORMATTER.format(new Date());
 		File[] old = logDir.listFiles((dir, name) -> name.startsWith(today));
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
 		}
-		// 注册后自动登录：应用进入前台，登录进主界面，然后退到后台
+		return today;
+	}
+
+	/** 注册后自动登录：应用进入前台，登录进主界面，然后退到后台，再写下记录的日志 */
+	private void logInAndLeave() throws Exception {
 		VellaZaApplication.isActive = false;
 		ActivityController<VellaZaLogin> login = Robolectric.buildActivity(VellaZaLogin.class,
 				new Intent(context, VellaZaLogin.class).putExtra("loginType", "auto").putExtra("userName", USER)
@@ -226,9 +286,22 @@
 				Robolectric.buildIntentService(OperateLogService.class, started).create().handleIntent();
 			}
 		}
-		File[] todays = logDir.listFiles((dir, name) -> name.startsWith(today));
+	}
+
+	/** 今天唯一的日志文件的各行 */
+	private static String[] todaysLog(String today) throws Exception {
+		File[] todays = new File(PathUtils.ROOT_PATH_LOG).listFiles((dir, name) -> name.startsWith(today));
 		assertEquals(1, todays.length);
-		String[] lines = new String(Files.readAllBytes(todays[0].toPath()), StandardCharsets.UTF_8).split("\r\n");
+		return new String(Files.readAllBytes(todays[0].toPath()), StandardCharsets.UTF_8).split("\r\n");
+	}
+
+	@Test
+	public void enteringLoginAndLeavingAreAppendedToTheDaysLog() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String today = clearTodaysLog();
+		// 注册后自动登录：应用进入前台，登录进主界面，然后退到后台
+		logInAndLeave();
+		String[] lines = todaysLog(today);
 		assertEquals(3, lines.length);
 		// Each line ends with the user and an operation code; only the middle line also carries
 		// the user name as its last field.
@@ -236,4 +309,20 @@
 		assertTrue(lines[1], lines[1].endsWith("," + USER + ",0004," + USER));
 		assertTrue(lines[2], lines[2].endsWith("," + USER + ",0002,"));
 	}
+
+	@Test
+	public void aSecondVisitIsAppendedToTheSameDaysLog() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String today = clearTodaysLog();
+		// 同一天两次进入应用：第二次的记录接在第一次后面，不另起文件
+		logInAndLeave();
+		logInAndLeave();
+		String[] lines = todaysLog(today);
+		assertEquals(6, lines.length);
+		for (int visit = 0; visit < 2; visit++) {
+			assertTrue(lines[3 * visit], lines[3 * visit].endsWith("," + USER + ",0001,"));
+			assertTrue(lines[3 * visit + 1], lines[3 * visit + 1].endsWith("," + USER + ",0004," + USER));
+			assertTrue(lines[3 * visit + 2], lines[3 * visit + 2].endsWith("," + USER + ",0002,"));
+		}
+	}
 }
